When a recharge payment request fails outright, the loading dialog closes and the user is told nothing. They cannot tell whether the recharge went through. A failed request should show the same network-failure message that an empty server reply already shows.

Today the callback handles a failure and a useless reply differently. onFail only calls fragment.loadingDialog.dismiss() and returns. onSuccess with an empty result string dismisses the loading dialog and then toasts R.string.network_connection_fail before returning. To the user these two cases mean the same thing: the pay request produced nothing to act on. Yet only one of them says so. After a failed call the spinner simply disappears, and the user may retry a payment that went through or give up on one that did not.

The fix is for onFail to show the same long toast. I do not want the ToastUtil.showLongResToast call with the network_connection_fail resource written out twice. So I will move it into one small private method on the callback and call that method from onFail and from the empty-body branch. That keeps the two paths from drifting apart if the wording or the toast length ever changes. I considered showing onFail's result string instead. Its content is probably a transport error or exception text, not something written for users, so the fixed resource string is the better message.

Nothing else moves. The loading dialog is still dismissed first in both paths. The flag 1, flag -1 and other-flag branches are untouched. The rechargePayDialog stays open on failure, so the user can try again from it. The constructor, the item field and the fragment field that DismissDialogListener and OpenAccountPwdListener reach through keep their names and types. The new method is private, so callers in BusinessPayItemFragment see no difference apart from the toast.

Two examples. A call that ends in onFail("pay", "timeout") today only hides the loading dialog. Afterwards it hides the dialog and shows the network_connection_fail toast. A call that ends in onSuccess("pay", "") shows that toast today and keeps showing exactly that toast afterwards, now through the shared method. A test should check that onFail dismisses the loading dialog and shows the network-failure toast exactly once. It should also check that an empty successful body still produces the same single toast without parsing.

@@ -28,6 +28,17 @@
   
   @Override public void onFail(String requestName, String result) {
     fragment.loadingDialog.dismiss();
+    // The pay request never got a reply, so tell the user instead of leaving them unsure whether
+    // the recharge went through.
+    showConnectionFailure();
+  }
+  
+  /**
+   * Tells the user the pay request did not get a usable reply. Used both when the request fails
+   * outright and when the server answers with an empty body, so the two read the same.
+   */
+  private void showConnectionFailure() {
+    ToastUtil.showLongResToast(fragment.fragmentContext, R.string.network_connection_fail);
   }
   
   @Override public void onLoading() {
@@ -39,7 +50,7 @@
     // An empty body is treated as a network failure and returns before parsing, because there is
     // no flag to read.
     if ("".equalsIgnoreCase(result)) {
-      ToastUtil.showLongResToast(fragment.fragmentContext, R.string.network_connection_fail);
+      showConnectionFailure();
       return;
     }
     JSON json = JsonParser.parseJson(result, JSON.class);
